When the demand list has nothing to show, the screen just leaves a blank area under the input. A guest gets an empty list with no hint that logging in is needed, and a signed-in client with no demands yet sees the same blank list, which looks like a failed load. The list should instead show a single short message: for a guest, that logging in lets them see and publish demands; for a client with none, that nothing has been published yet. Lists that have demands should look exactly as they do today.

The screen fills its list from two places. In onResume a guest, meaning getCurrentUser() returns null, gets showList called with a new, empty ArrayList. Everyone else triggers netGetDemandList, whose reply goes to DemandListener. That listener builds one row per entry in the reply's datas, each row being the content, a newline and the createdDate, and then passes the rows to showList. The save reply goes through the same listener. In both cases an empty datas gives an empty rows list, so the screen shows nothing.

That emptiness is the gap. A blank list reads the same whether the user is a guest, whether the client has simply never published, or whether something went wrong. A guest in particular has no clue that logging in matters until they press the publish button and land on the login screen. The header comment describes an empty list for a guest and the class javadoc says a guest sees "none", so the behaviour is intended. It is just silent.

I want the fix to stay inside the data that goes to showList rather than add a separate empty view. The layout comes from getLayoutId, shared through FinanceSecretFormActivity, and it probably holds only the input and the list. Adding a view there would touch a layout other screens may use. A single text row in the same android.R.layout.simple_list_item_1 needs nothing new from the base class. It also keeps the existing rule that every call to showList replaces whatever an earlier user left on screen.

I'll keep the two messages as private static final String constants next to the class javadoc: HINT_GUEST for the guest case and HINT_NO_DEMAND for a signed-in client with no demands. DemandListener is a non-static inner class, so it can use them directly. Both texts are Chinese, like the title, the input hint and the existing toasts.

For the guest branch in onResume, a small private helper hintRows(String) returns a one-element list, and showList gets that instead of the empty ArrayList. The comment there currently says the empty list replaces earlier rows. I'll reword it to say that the single hint row does this and also explains why nothing is listed.

In DemandListener I'll leave the loop exactly as it is and check rows.isEmpty() only after it. I deliberately don't move the datas-to-rows conversion into a helper that takes a List parameter. I only know datas from the for-each loop, and it could be an array or some other Iterable. Keeping the loop where it is avoids guessing its declared type. If the loop produced no rows, HINT_NO_DEMAND is added as the single row. Because I only look at the result of the loop, a null datas still fails the same way it does now. I'm not changing that here, since it belongs to a different concern.

Some examples. A guest opening the screen currently gets a list with zero rows. Afterwards they get one row reading "登录后可查看和发布您的理财需求". A signed-in client whose list reply has an empty datas currently gets zero rows and afterwards one row reading "您还没有发布理财需求". A reply with one demand, content "稳健型" and createdDate "2017-05-01", gives the single row "稳健型\n2017-05-01" both before and after, so non-empty lists don't change at all.

There is one edge case with the save reply. After a successful publish, datas should normally contain the new demand, so the hint goes away and the demand row takes its place. If a save reply ever came back with an empty datas, the hint would show, and the netId check would still clear et_list_input and toast "发布成功". I leave that ordering alone because the two concerns are independent. The hint row is an ordinary row in the same item layout. If something elsewhere attaches an item click handler to the list, which is probably not the case, a tap on the hint would reach it like any other row. That still needs checking in the base form activity.

The comments have to follow the behaviour. The file header says onResume "shows an empty list for a guest", and the class javadoc says a guest "sees none". Both become false, so I'll reword them to mention the hint rows. The callers, the two home page fragments, just start the activity with an Intent and pass nothing, so nothing they depend on changes.

A test should pin down three cases. A guest's list holds exactly HINT_GUEST. A list reply with empty datas holds exactly HINT_NO_DEMAND. A reply with demands holds only the formatted demand rows, with no hint among them.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in client's finance demands and publishes a new one from the text input. Each
- * time the screen comes back, onResume either shows an empty list for a guest or requests the
+ * time the screen comes back, onResume either shows a login hint row for a guest or requests the
  * demand list. A click on the action button sends a guest to the login; otherwise it posts the
  * trimmed text. Both the list reply and the save reply go to DemandListener, which rebuilds the
- * rows from the reply's datas; only the save reply also clears the input and confirms.
+ * rows from the reply's datas, or shows a "no demand yet" row when there are none; only the save
+ * reply also clears the input and confirms.
  */
 package cn.com.dalrelix.chimoap.finance.secret.fuction.myinfo;
 
@@ -26,9 +27,16 @@
 
 /**
  * The client's finance demands, newest first, and the input that publishes a new one. A guest
- * sees none and is sent to the login to publish.
+ * sees only a hint to log in and is sent to the login to publish; a client without demands sees a
+ * hint that none has been published yet.
  */
 public class FinanceDemandListActivity extends FinanceSecretFormActivity implements OnClickListener {
+
+    /** The only row a guest sees; listing and publishing both need a login. */
+    private static final String HINT_GUEST = "登录后可查看和发布您的理财需求";
+
+    /** The only row a signed-in client sees before publishing any demand. */
+    private static final String HINT_NO_DEMAND = "您还没有发布理财需求";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,9 @@
         // login or another screen.
         super.onResume();
         if (getCurrentUser() == null) {
-            // A guest gets an empty list, which replaces whatever rows an earlier user left on
-            // screen.
-            showList(new ArrayList<String>(), android.R.layout.simple_list_item_1);
+            // A guest gets a single hint row, which replaces whatever rows an earlier user left on
+            // screen and says why nothing is listed.
+            showList(hintRows(HINT_GUEST), android.R.layout.simple_list_item_1);
         } else {
             new FinanceDemandNetRecevier().netGetDemandList(this, CommonSenderFactory.createCommonSender(), new DemandListener());
         }
@@ -56,6 +64,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finance_list;
+    }
+
+    /**
+     * A list holding the given hint as its only row, shown in place of demands.
+     */
+    private List<String> hintRows(String hint) {
+        List<String> rows = new ArrayList<String>();
+        rows.add(hint);
+        return rows;
     }
 
     @Override
@@ -90,6 +107,10 @@
                 // Each row is the demand's text, then its creation date on a second line.
                 rows.add(demand.content + "\n" + demand.createdDate);
             }
+            if (rows.isEmpty()) {
+                // No demand yet: one row says so, rather than a blank list under the input.
+                rows.add(HINT_NO_DEMAND);
+            }
             showList(rows, android.R.layout.simple_list_item_1);
             // Only after a publish are the input cleared and success shown; a plain list load does
             // neither.
